The register and find-password presenter can only treat the account field as a phone number. Screens that register or recover a password by e-mail, or that accept either a phone number or an e-mail address, cannot use it. That is true even though the model can already check both kinds of input and the view already has callbacks for their results. The presenter should let a screen choose how the account input is checked, both at construction and when the user switches modes. Screens that choose nothing should keep validating a phone number exactly as today.

Today `checkInputEffective` decides what to validate from the number of strings it gets. The first string is always passed to `checkPhoneNumber`, whatever the case. Two, three or four strings add the password check, the verification-code comparison, or both. So a screen whose account field holds an e-mail address gets its input checked as a phone number. That check presumably fails, and the failure arrives through `isPhoneNumberEffected` rather than anything that talks about e-mail.

The odd part is that the rest of the wiring for other account kinds is already there. The presenter has private `checkEmail` and `checkPhoneNumberOrEmail` helpers that call `checkingEmail` and `checkingPhoneNumberOrEmail` on the model. It also implements `isEmailEffected` and `isPhoneNumberOrEmailEffected` and forwards them to the view. Nothing ever calls the two helpers, so the view's e-mail callbacks can never fire from a validation started here. What is missing is a way to choose the account kind and one place that acts on that choice.

I considered adding more string-count cases, for example treating five strings as an e-mail form. I rejected that because the count is already spent on which extra fields come along, not on what the first field is. An e-mail registration with a password and a code needs four strings, just like the phone version. The account kind has to be a separate choice. It also belongs on the presenter rather than on each call, because a screen is usually an e-mail screen or a phone screen for its whole life. Sometimes it toggles between the two when the user switches a tab.

I will add a small public nested enum `AccountType` with `PHONE`, `EMAIL` and `PHONE_OR_EMAIL`, each commented in the same short Chinese style as the switch cases. The presenter gets an `accountType` field initialised to `AccountType.PHONE`. That default is what keeps every existing subclass and screen behaving as it does now.

There are two ways to set the kind. A second constructor takes the view and an `AccountType`, delegates to the existing one-argument constructor, and then stores the type. A public `setAccountType` lets a screen change the kind later, and `getAccountType` lets it read the current choice. The one-argument constructor stays exactly as it is, so subclasses that call `super(view)` compile and behave the same.

Field ordering needs care, because the constructor comment already deals with it. `accountType` is declared below the constructors with an initializer. In the two-argument constructor, `this(registerFindPWDView)` runs `super()`, then all field initializers, then the one-argument body. Only after that does the two-argument body assign the chosen type. The initializer to `PHONE` therefore cannot overwrite the caller's choice.

I assign the field directly in that constructor rather than calling `setAccountType`, so no overridable method is called during construction. Both paths treat `null` as `PHONE`. That keeps the switch in the dispatch method away from a `NullPointerException`, and it seems the least surprising meaning of "not specified".

Validation of the first string moves into a private `checkAccount(String)`. It switches on `accountType` and calls `checkEmail` for `EMAIL`, `checkPhoneNumberOrEmail` for `PHONE_OR_EMAIL`, and `checkPhoneNumber` for `PHONE`. The `PHONE` case shares a `default` label, so every path returns. Each of the four cases in `checkInputEffective` then calls `checkAccount(strings[0])` instead of `checkPhoneNumber(strings[0])`. The local `phoneEffected` becomes `accountEffected` so the name matches what it holds.

The password and verification-code handling does not change. Neither does the rule that every field is checked before the results are combined, so each input still gets its own callback. The `null` guard and the `default` branch for zero or more than four strings are also unchanged.

Keeping the dispatch in one helper means the four cases cannot drift apart. It also means that adding another account kind later touches only the enum and that one method.

Several comments now have to be corrected. The file header says the presenter is a base for phone-number input screens; it should describe account input screens and say how the first input is checked. The example before the switch speaks of `{phone, password, typedCode, receivedCode}` and says "it checks the phone". It should speak of the account, checked as the current type says, phone by default. The case comments 手机号, 手机号+密码 and so on become 账号-based in the same style.

The forwarding comment above `isPhoneNumberEffected` still holds as written. So does the comment about field initializers in the constructor, since its claim covers any field declared below the constructor.

Take `checkInputEffective("someone@example.com", "secret")` on a presenter built with the one-argument constructor. Today and afterwards the account is checked by `checkingPhoneNumber`. That presumably reports false through `isPhoneNumberEffected`, the password goes through `checkingPassworkd`, and the result is the AND of the two. If the same presenter has `setAccountType(AccountType.EMAIL)` called first, the account instead goes to `checkingEmail`. Its verdict reaches the presenter through `isEmailEffected` and from there `isEmailEffected` on the view. A well-formed address and a valid password should then give true. With `PHONE_OR_EMAIL`, a three-string call such as an account, a typed code and a received code checks the account through `checkingPhoneNumberOrEmail`. The view hears about it through `isPhonenumberOrEmailEffected`, and `strings[1]` is still compared with `strings[2]`.

Tests should pin down five things. The one-argument constructor still validates the account as a phone number in all four lengths. The two-argument constructor's type survives construction, which guards the initializer-ordering point. `setAccountType(null)` and a `null` constructor argument both mean `PHONE`. Switching the type between two calls changes which model method and which view callback is used on the second call. Finally, lengths 0 and 5 still return false without any callback.

@@ -1,6 +1,9 @@
 /*
- * Presenter base for phone-number input screens: it validates one to four inputs through
- * CheckingInputModel and drives a resend countdown. The model reports each field's result back
+ * Presenter base for account input screens (register / find password): it validates one to four
+ * inputs through CheckingInputModel and drives a resend countdown. The first input is the account,
+ * which is checked as a phone number, an e-mail address or either one, depending on the account
+ * type chosen for the presenter (a phone number unless told otherwise). The model reports each
+ * field's result back
  * through the OnChecking callbacks here, which are forwarded unchanged to the view. The timer's
  * start, tick and finish callbacks likewise go to the view, and start and finish also set and
  * clear the flag that stops countDownStart from restarting a running timer.
@@ -28,11 +31,35 @@
         countDownTimer=new com.eltera.lib_base.base_utils.CountDownTimer(60L,1,this);
     }
 
+    /**
+     * Creates a presenter whose account input is checked as {@code accountType} says; null means
+     * {@link AccountType#PHONE}. The one-argument constructor always checks a phone number.
+     */
+    public BaseRegisterFindPWDPresenter(BaseRegisterFindPWDView registerFindPWDView, AccountType accountType) {
+        this(registerFindPWDView);
+        // Runs after the field initializers, so the default below does not overwrite this choice.
+        this.accountType = accountType == null ? AccountType.PHONE : accountType;
+    }
+
     private BaseCheckingInputModel checkingInputModel;
     private com.eltera.lib_base.base_utils.CountDownTimer countDownTimer;
     private boolean isTimerCountDowning=false;
 
     /**
+     * What the first input of {@link #checkInputEffective(String...)} is checked as.
+     */
+    public enum AccountType {
+        /** 手机号 */
+        PHONE,
+        /** 邮箱 */
+        EMAIL,
+        /** 手机号或邮箱 */
+        PHONE_OR_EMAIL
+    }
+
+    private AccountType accountType = AccountType.PHONE;
+
+    /**
      * The flag is set only when the timer calls back onCountDownStart, so this guard depends on
      * that callback firing.
      */
@@ -40,37 +67,50 @@
         if (!isTimerCountDowning) countDownTimer.start();
     }
 
+    /**
+     * Chooses how the account input is checked from the next validation on; null means
+     * {@link AccountType#PHONE}.
+     */
+    public void setAccountType(AccountType accountType) {
+        this.accountType = accountType == null ? AccountType.PHONE : accountType;
+    }
+
+    public AccountType getAccountType() {
+        return accountType;
+    }
+
 
     @Override
     public boolean checkInputEffective(String... strings) {
-        // The number of strings picks which fields are checked. For example, {phone, password,
-        // typedCode, receivedCode} has length 4: it checks the phone, then the password, then
-        // compares strings[2] with strings[3].
+        // The number of strings picks which fields are checked. For example, {account, password,
+        // typedCode, receivedCode} has length 4: it checks the account as the current account type
+        // says (a phone number by default), then the password, then compares strings[2] with
+        // strings[3].
         if (strings == null) return false;
         int length = strings.length;
         // 每一项都要校验，以便每个输入项都能回调校验结果
         switch (length) {
             case 1:
-                //手机号
-                return checkPhoneNumber(strings[0]);
+                //账号(手机号/邮箱)
+                return checkAccount(strings[0]);
             case 2: {
-                //手机号+密码
-                boolean phoneEffected = checkPhoneNumber(strings[0]);
+                //账号+密码
+                boolean accountEffected = checkAccount(strings[0]);
                 boolean passwordEffected = checkPassworld(strings[1]);
-                return phoneEffected && passwordEffected;
+                return accountEffected && passwordEffected;
             }
             case 3: {
-                //手机号+验证码
-                boolean phoneEffected = checkPhoneNumber(strings[0]);
+                //账号+验证码
+                boolean accountEffected = checkAccount(strings[0]);
                 boolean codeEffected = checkVerificationCode(strings[1], strings[2]);
-                return phoneEffected && codeEffected;
+                return accountEffected && codeEffected;
             }
             case 4: {
-                //手机号+密码+验证码
-                boolean phoneEffected = checkPhoneNumber(strings[0]);
+                //账号+密码+验证码
+                boolean accountEffected = checkAccount(strings[0]);
                 boolean passwordEffected = checkPassworld(strings[1]);
                 boolean codeEffected = checkVerificationCode(strings[2], strings[3]);
-                return phoneEffected && passwordEffected && codeEffected;
+                return accountEffected && passwordEffected && codeEffected;
             }
             // Zero strings or more than four: nothing is checked, no per-field callback fires, and
             // the result is false.
@@ -80,6 +120,22 @@
         return false;
     }
 
+    /**
+     * Checks the account input as the current account type asks: as a phone number, an e-mail
+     * address, or either one.
+     */
+    private boolean checkAccount(String account) {
+        switch (accountType) {
+            case EMAIL:
+                return checkEmail(account);
+            case PHONE_OR_EMAIL:
+                return checkPhoneNumberOrEmail(account);
+            case PHONE:
+            default:
+                return checkPhoneNumber(account);
+        }
+    }
+
     private boolean checkPhoneNumber(String phonenumber) {
         return checkingInputModel.checkingPhoneNumber(phonenumber);
     }
